The event date and time shown in the app read wrong for any afternoon or past-midnight time. The created, end and live start texts put a 24-hour hour in front of an AM/PM marker, so a 2:30 in the afternoon start shows as "3 Mar, 14:30PM" and a quarter past midnight shows as "0:15AM". These texts appear in the event lists. They should show a normal 12-hour time that agrees with the marker. The unknown-date placeholder and all other behaviour should stay as they are.

Three public methods turn a stored timestamp into display text: getCreatedAtDate, getEndAtDate and getLiveStartAtDate. Each one parses its field with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then formats the result with a second SimpleDateFormat built from "d MMM, H:mma". If anything throws, it falls back to "<Unknown date>". Apart from the field they read, the three bodies are copies of each other. The event adapter puts getLiveStartAtDate straight into the event date text, so users see this output directly.

The bug is in the output pattern. In SimpleDateFormat, the letter H is the 0–23 hour of day, and a is the AM/PM marker. Together they produce a 24-hour clock with a redundant, and misleading, half-day suffix. The a in the pattern makes the intent clear: the designer wanted a 12-hour display. The fix is the h letter, which gives 1–12.

Two examples, assuming a device set to UTC with an English locale. The timestamp "2021-03-03T14:30:00.000+0000" comes out today as "3 Mar, 14:30PM"; with h it becomes "3 Mar, 2:30PM". The timestamp "2021-03-03T00:15:00.000+0000" comes out today as "3 Mar, 0:15AM"; with h it becomes "3 Mar, 12:15AM". Morning times such as 9:05 and the noon hour already look right, and they stay the same either way.

I could change the one letter in each of the three copies. But the wrong pattern exists three times only because the whole parse-and-format routine was pasted three times, and three copies can drift apart again. I'd rather add one private static helper that takes the timestamp string and returns the display text. It keeps exactly the current structure: the same input pattern, the same placeholder, the same catch-all that swallows the exception. Each public method then becomes a single call that passes its own field. The public names and return types stay as they are, so callers are unaffected.

I also considered holding the formatters in static final fields to avoid rebuilding them. I'm rejecting that. SimpleDateFormat is not thread-safe, and the existing comment says plainly that formatters are built on every call so that no instance is shared between threads. The helper keeps that property, and I keep the comment with it. I'm also not switching to a plain 24-hour "HH:mm" with the marker dropped. That would change the look of every date label instead of correcting it.

On edge cases: a null timestamp still makes sdf.parse throw, which the catch absorbs, so the result stays "<Unknown date>". The same goes for a string that never went through updateTimezones and still ends in Z, or one without milliseconds. I'm updating the comment about parse failures so it refers to the helper's parameter rather than createdAt. The output still uses the device's default locale and time zone, so the AM/PM text is localised exactly as before. getRecordedDate formats only "d MMM" and has no hour, so it does not need this change. The countdown methods build an "H:mma" formatter too, but they never use it to produce any text, so nothing users see comes from it and I'm leaving it alone.

A unit test should pin the default TimeZone to UTC and the Locale to English before calling the methods. It should then check each of the three public methods with an afternoon time, expecting the 2:30PM form, and with a time just after midnight, expecting the 12:15AM form. It should also check that noon still reads 12:00PM. For a null field and for an unconverted string ending in Z, it should expect "<Unknown date>". That shows the fallback survives the move into the helper.

Nothing else in the class has to change. The live, on-demand, expiry and countdown logic parses its own fields independently and never goes through these display methods, so their results stay the same.

@@ -128,55 +128,39 @@
         return Color.parseColor(highlightColour);
     }
 
+    // Format a feed timestamp as display text, day, month and 12-hour time
+    private static String formatDisplayDate(String timestamp) {
+        // Parse the date into a string
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Formatters are built on each call, so no SimpleDateFormat instance is shared between
+        // threads; the output uses the device's default locale and time zone.
+        // The hour uses h (1-12) so that it agrees with the am/pm marker.
+        SimpleDateFormat oSdf = new SimpleDateFormat("d MMM, h:mma");
+
+        String dateStr = "<Unknown date>";
+        try {
+            // Any parse failure, including a null timestamp, leaves the placeholder text.
+            dateStr = oSdf.format(sdf.parse(timestamp)).toString();
+        }
+        catch(Exception e) {
+        }
+
+        return dateStr;
+    }
+
     // Return the event's created date/time in a string format
     public String getCreatedAtDate() {
-        // Parse the date into a string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Formatters are built on each call, so no SimpleDateFormat instance is shared between
-        // threads; the output uses the device's default locale and time zone.
-        SimpleDateFormat oSdf = new SimpleDateFormat("d MMM, H:mma");
-
-        String dateStr = "<Unknown date>";
-        try {
-            // Any parse failure, including a null createdAt, leaves the placeholder text.
-            dateStr = oSdf.format(sdf.parse(createdAt)).toString();
-        }
-        catch(Exception e) {
-        }
-
-        return dateStr;
+        return formatDisplayDate(createdAt);
     }
 
     // Return the event's end date/time in a string format
     public String getEndAtDate() {
-        // Parse the date into a string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        SimpleDateFormat oSdf = new SimpleDateFormat("d MMM, H:mma");
-
-        String dateStr = "<Unknown date>";
-        try {
-            dateStr = oSdf.format(sdf.parse(endAt)).toString();
-        }
-        catch(Exception e) {
-        }
-
-        return dateStr;
+        return formatDisplayDate(endAt);
     }
 
     // Return the event's start date/time in a string format
     public String getLiveStartAtDate() {
-        // Parse the date into a string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        SimpleDateFormat oSdf = new SimpleDateFormat("d MMM, H:mma");
-
-        String dateStr = "<Unknown date>";
-        try {
-            dateStr = oSdf.format(sdf.parse(liveStartAt)).toString();
-        }
-        catch(Exception e) {
-        }
-
-        return dateStr;
+        return formatDisplayDate(liveStartAt);
     }
 
     // Return the event's recorded date text
